The tests for the news and info screens cover only one case each. The news test stores a single news item, so it never shows that several stored items come out newest first, ahead of the built-in titles. The info test sends one matching answer and expects one saved entry. Nothing checks that cancelled answers, or answers to another request, are left unsaved, or that a second answer adds to the first instead of replacing it. These are the behaviours a regression in ordering or result handling would break first, so they should be covered.

The news test saves one item through `ItemRepository` before building the activity. It then checks three things: the group count is the number of built-in titles plus one, group 0 has the stored title, and ids never rise down the list, checked by a loop that runs `i` from 1 to `builtIn` inclusive. With one stored item, "stored first" and "newest first" cannot be told apart. If the screen put the newest stored item last among the stored ones, or mixed stored and built-in groups by some other key, this test would still pass as long as the single item ended up on top.

So I want a second news test that saves two items one after the other, each with the id returned by `nextNewsId()` at that moment. The second save happens after the first, so the second item probably gets the higher id. The expected list then holds `builtIn + 2` groups, with "Zweite Frist" at group 0, "Erste Frist" at group 1, and the built-in titles after them. Under the present single-item test the count is `builtIn + 1` and only group 0 is named. The new test names the first two groups and still expects group 0 to be expanded. I pin the titles rather than only the ids, because the titles say plainly which item is meant to be on top.

Both news tests need the loop that compares each group with the one before it. I move it into a helper that takes the `ExpandableListView` and walks from 1 up to, but not including, the adapter's group count. For the existing test the count is `builtIn + 1`, so the helper covers exactly the same pairs the old `i <= builtIn` loop did. The check is not loosened. For the new test it covers `builtIn + 2` groups without a second hand-written bound. The comment about ids never rising moves with the loop and now speaks of all groups instead of "builtIn + 1".

On the info side, the comment next to `onActivityResult(6, 14, ...)` already says that this pair of codes, with the entry under `item_info`, is the answer that makes the screen store the entry. That implies other answers must not store it, but nothing tests this. A new test builds one `Intent` carrying the entry and first sends it with `Activity.RESULT_CANCELED` and then with request 5 and result 14. It expects `getAllEntries()` to be empty. It then sends the same intent with 6 and 14 and expects one entry. The last step matters. Without it, an info screen that never stores anything would pass the "ignored" half. With it, the test shows that the same intent is stored only when the codes match. Expected counts: 0 after the two wrong answers, 1 after the right one.

The other gap is accumulation. The existing test asserts `stored.size()` is exactly 1 after a single answer. A screen that overwrote its single saved entry on every answer would pass that. A further test sends two answers, "Laptoptasche" with id 7 and "Schreibtisch" with id 8, and expects two stored entries whose capitalized titles include both. I do not know what order `getAllEntries()` returns, so the test collects the titles into a list and checks membership rather than positions. That needs `java.util.ArrayList` as a new import. Both titles already start with a capital letter, so `getCapitalizedTitle()` should return them unchanged, as it does for "Laptoptasche" today.

Three info tests now build a `TaxEntry` with the same receipt path, dates, category, amount and flags, and differ only in id and title. Repeating the ten-argument constructor three times would bury what each test is about. I add a small private factory, `entry(int, String)`, that fills in the shared values exactly as the existing test writes them, and the existing test uses it too. The values passed stay the same, so the existing assertion on "Laptoptasche" is unaffected. A local variable named `entry` next to a method named `entry` is legal Java, since they live in different namespaces, and it keeps the existing test's wording intact.

Each Robolectric test gets a fresh application, so each new test starts with an empty store, just as the existing info test already relies on. That is why the ignored-answers test can expect exactly 0 and then exactly 1, and the accumulation test exactly 2. The news item that the first news test saves does not leak into the second news test for the same reason, so `builtIn + 2` is the correct count there.

I considered putting the two-item case inside the existing news test by saving a second item there. That would change what the existing test checks and mix two concerns into one failure message. A separate test keeps the original single-item case as it is and makes the ordering case fail on its own. For the same reason, the cancelled and wrong-request answers get their own test instead of being sent inside the existing info test before the real one, which also exercises navigation.

I do not add checks on which activity, if any, is started after handling a result, because nothing here says what the screen does then. Calling `nextStarted` with nothing in the queue would fail on a null intent instead of giving a clear assertion. The `CategoryLabel` for the new news items uses the same field layout as the existing one, with a neutral source string in place of the existing one. The new news test still saves through the repository and closes it before building the activity, so the screen finds both items when it is created.

Finally, the header comment says the file checks that "an entry" returned to the info screen is saved. That no longer describes the coverage, so I rewrite that sentence: entries returned to the info screen are saved, and answers the screen does not wait for are not. The comment also said the news screen check concerns which groups appear and in what order, which stays true and now covers more than one stored item.

@@ -1,7 +1,8 @@
 /*
  * Checks the news and info screens under Robolectric. For the news screen it checks which list
  * groups appear and in what order; for both it checks which screens the bottom navigation and the
- * buttons start; and it checks that an entry returned to the info screen is saved. Data goes in
+ * buttons start; and it checks that entries returned to the info screen are saved while answers the
+ * screen does not wait for are not. Data goes in
  * and is checked through ItemRepository, opened in try-with-resources so it is closed after each
  * use. Started activities are read one at a time, in order, by nextStarted.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.tax.CategoryLabel;
@@ -47,12 +49,7 @@
         // There is one group per built-in title, plus the stored item, which comes first.
         assertEquals(builtIn + 1, list.getExpandableListAdapter().getGroupCount());
         assertEquals("Neue Frist", ((CategoryLabel) list.getExpandableListAdapter().getGroup(0)).getTitle());
-        // Compares each group with the one before it across all builtIn + 1 groups, so ids never
-        // rise down the list.
-        for (int i = 1; i <= builtIn; i++) {
-            assertTrue(((CategoryLabel) list.getExpandableListAdapter().getGroup(i - 1)).getId()
-                    >= ((CategoryLabel) list.getExpandableListAdapter().getGroup(i)).getId());
-        }
+        assertIdsNeverRise(list);
         assertTrue(list.isGroupExpanded(0));
 
         BottomNavigationView navigation = activity.findViewById(R.id.navigationBottom);
@@ -60,6 +57,27 @@
         assertEquals(AlleBelegeListActivity.class.getName(), nextStarted(activity));
         navigation.setSelectedItemId(R.id.action_info);
         assertEquals(InfoActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void newsScreenPutsTheNewestStoredNewsOnTop() {
+        try (ItemRepository repository = new ItemRepository(RuntimeEnvironment.getApplication())) {
+            // Saved one after the other, so the second item gets the higher id.
+            repository.saveNews(new CategoryLabel(repository.nextNewsId(), "Erste Frist", "Text", "Kurz",
+                    "Fristen", "Redaktion", "", ""));
+            repository.saveNews(new CategoryLabel(repository.nextNewsId(), "Zweite Frist", "Text", "Kurz",
+                    "Fristen", "Redaktion", "", ""));
+        }
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+
+        ExpandableListView list = activity.findViewById(R.id.info_list);
+        int builtIn = activity.getResources().getStringArray(R.array.title_news).length;
+        // Both stored items come before the built-in titles, the newer one first.
+        assertEquals(builtIn + 2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("Zweite Frist", ((CategoryLabel) list.getExpandableListAdapter().getGroup(0)).getTitle());
+        assertEquals("Erste Frist", ((CategoryLabel) list.getExpandableListAdapter().getGroup(1)).getTitle());
+        assertIdsNeverRise(list);
+        assertTrue(list.isGroupExpanded(0));
     }
 
     @Test
@@ -75,8 +93,7 @@
         ((BottomNavigationView) activity.findViewById(R.id.navigationBottom)).setSelectedItemId(R.id.action_news);
         assertEquals(NewsActivity.class.getName(), nextStarted(activity));
 
-        TaxEntry entry = new TaxEntry(7, "/KeinBeleg", "Laptoptasche", "03.04.2023",
-                "Werbungskosten - Arbeitsmittel", 49.9, 0, 1, true, "03.04.2023");
+        TaxEntry entry = entry(7, "Laptoptasche");
         // Request 6 with result 14 and the entry under item_info is the answer that makes the info
         // screen store it.
         activity.onActivityResult(6, 14, new Intent().putExtra("item_info", entry));
@@ -88,9 +105,63 @@
         }
     }
 
+    @Test
+    public void infoScreenStoresOnlyTheAnswerItWaitsFor() {
+        InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        Intent data = new Intent().putExtra("item_info", entry(7, "Laptoptasche"));
+
+        // A cancelled answer and an answer to another request carry the same entry but must not
+        // be stored.
+        activity.onActivityResult(6, Activity.RESULT_CANCELED, data);
+        activity.onActivityResult(5, 14, data);
+        try (ItemRepository repository = new ItemRepository(activity)) {
+            assertEquals(0, repository.getAllEntries().size());
+        }
+
+        // The same entry is stored once the answer is the one the screen waits for.
+        activity.onActivityResult(6, 14, data);
+        try (ItemRepository repository = new ItemRepository(activity)) {
+            assertEquals(1, repository.getAllEntries().size());
+        }
+    }
+
+    @Test
+    public void infoScreenStoresEveryReturnedEntry() {
+        InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
+
+        activity.onActivityResult(6, 14, new Intent().putExtra("item_info", entry(7, "Laptoptasche")));
+        activity.onActivityResult(6, 14, new Intent().putExtra("item_info", entry(8, "Schreibtisch")));
+        try (ItemRepository repository = new ItemRepository(activity)) {
+            List<String> titles = new ArrayList<>();
+            for (TaxEntry stored : repository.getAllEntries()) {
+                titles.add(stored.getCapitalizedTitle());
+            }
+            // The second answer adds to the first instead of replacing it; order is not checked.
+            assertEquals(2, titles.size());
+            assertTrue(titles.contains("Laptoptasche"));
+            assertTrue(titles.contains("Schreibtisch"));
+        }
+    }
+
     private static String nextStarted(Activity activity) {
         // getNextStartedActivity takes the intent off the queue, so each call returns the next
         // activity in the order they were started.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
+
+    private static void assertIdsNeverRise(ExpandableListView list) {
+        // Compares each group with the one before it across all groups, so ids never rise down
+        // the list.
+        int count = list.getExpandableListAdapter().getGroupCount();
+        for (int i = 1; i < count; i++) {
+            assertTrue(((CategoryLabel) list.getExpandableListAdapter().getGroup(i - 1)).getId()
+                    >= ((CategoryLabel) list.getExpandableListAdapter().getGroup(i)).getId());
+        }
+    }
+
+    private static TaxEntry entry(int id, String title) {
+        // Only the id and the title differ between the entries these tests return.
+        return new TaxEntry(id, "/KeinBeleg", title, "03.04.2023",
+                "Werbungskosten - Arbeitsmittel", 49.9, 0, 1, true, "03.04.2023");
+    }
 }
